The drop-down list forgets what the user picked the moment the listener has been told. The builder knows the list and receives every pick and unpick, but a caller that later needs the current choice has to keep its own copy of the position in step with the listener, and with clearState. That duplicated state is easy to get wrong. The builder should remember the currently picked position and let callers read back both that position and its text. It should report a clear "nothing picked" value after an unpick, after a reset, and before any pick.

Today the builder copies the strings into mCityList and creates the adapter inside handleAllClassifyView. It hangs an anonymous OnSelectChangeListener on that adapter. In onSelected the callback dismisses the window and then forwards the position to mListener if one is set. In onUnselect it only forwards. Nothing in the class keeps the position. Once the event has passed through, the builder holds no trace of it, even though it is the one object that sees every selection event and owns the list the positions refer to.

That leaves a gap in what the builder offers. A screen that opens this drop-down, lets the user pick, and later submits a form has to copy the position out of its own listener into a field. It also has to remember to clear that field when it calls clearState, and again when an unpick arrives. Each caller repeats the same bookkeeping, and any one of them can forget the reset in clearState. The builder is the natural owner of this state, because it already sits between the adapter and the outside listener.

I will keep one int field, mSelectedPosition, plus a public constant NO_SELECTION equal to -1 as its empty value. The field starts at NO_SELECTION. The adapter callback updates it, and clearState resets it. On top of it come three small readers: getSelectedPosition, getSelectedItem (which returns the string from mCityList or null), and hasSelection. No caller uses these names yet. Everything else stays the same: the listener is still called with the same arguments, in the same order relative to the dismiss.

Another option is to ask the adapter for its selected index instead of mirroring it. Nothing in this class shows that ProductListHorizontalSingleSelectAdapter exposes such a getter. The only adapter members used here are setOnSelectChangeListener and ClearSelectState, so I will not rely on anything else. A second option is to wrap mListener and let callers read from the wrapper. That just moves the same field somewhere less obvious. The anonymous callback in handleAllClassifyView already sees every event, so recording the position there is the simplest correct place.

Order inside onSelected matters. I record the position before allClassifyWindow.dismiss(). setOnClickItemListener returns the PopupWindow, so a caller may have hung its own dismiss listener on it. If the position were recorded after the dismiss, such a dismiss listener would still see the old value. Recording first means both the dismiss path and mListener.onSelected see the new choice. The existing comment about dismissing first stays true, and I will add a sentence on why the position is stored ahead of it.

For onUnselect I only clear the field when the unselected position equals the remembered one. With a single-select adapter the unpicked item is most likely the current one, so in practice this resets to NO_SELECTION. If the adapter ever reports an unselect of some other position, for example the old item when it switches, the guard keeps the new choice intact. That matters if the adapter happens to send onSelected for the new item before onUnselect for the old one. I cannot rule that order out from this class, so the comparison is cheap insurance.

clearState keeps calling adapter.ClearSelectState(), and I set mSelectedPosition back to NO_SELECTION before that call. ClearSelectState might itself fire onUnselect back through the callback. If it does, the field is already NO_SELECTION, the comparison in onUnselect fails, and nothing changes. If it does not, the field is still reset. Either way, the builder's state after clearState matches the adapter's cleared state. clearState still needs createPopWindow to have run, as its javadoc says, because adapter is only set in handleAllClassifyView. I am not changing that contract; the javadoc just gains a note that the remembered position is forgotten too.

getSelectedItem checks the stored position against 0 and mCityList.size() before indexing. mCityList is the builder's own copy and is never changed after the constructor, so an in-range pick stays in range. The check still covers NO_SELECTION (-1) without a separate branch, and it guards against an adapter that reports a position outside the list. In both cases the method returns null rather than throwing. hasSelection compares the field to NO_SELECTION rather than checking getSelectedItem for null, so an entry that is itself a null string still counts as picked.

A worked example: the builder is made with ["A", "B", "C"] and the user taps the second row. Today onSelected(1) dismisses the window and forwards 1, and afterwards the builder knows nothing. With the change, mSelectedPosition is 1 before the dismiss, getSelectedPosition returns 1, getSelectedItem returns "B" and hasSelection is true. If the adapter then sends onUnselect(1), the field goes back to -1, getSelectedItem returns null and hasSelection is false. If instead onUnselect(0) arrives while 1 is remembered, nothing changes.

A second case is the reset path. After a pick of 2 ("C"), a call to clearState sets the field to -1 and then clears the adapter's visual state. Before any pick at all, a freshly built builder reports -1 and null, even before createPopWindow has been called. Those readers only touch the int field and mCityList, never the window or the adapter.

The class header comment currently says unpicking "only forwards the event". Once the callback also updates the remembered position, that wording is no longer accurate, so I will reword it and add a sentence on the remembered position. The field gets a short comment in the same style as the one on mCityList. The constant is public so callers can compare against it instead of hard-coding -1. No imports are needed, since everything uses int, String and the existing List.

A test should pin down several things. The initial state is -1 and null. After onSelected(1) on a three-item list, the readers give 1 and "B", and the value is already set inside the window's dismiss handling. onUnselect of the remembered position clears it, while onUnselect of a different position does not. clearState clears it after createPopWindow. Finally, the outside listener still receives exactly the same calls as before.

@@ -3,8 +3,10 @@
  * picked position on to the caller's listener. The constructor copies the strings. createPopWindow
  * inflates the layout and builds the window and its adapter once, and the show methods then anchor
  * the window below a view. Picking an item closes the window before the outside listener hears of
- * it, while unpicking only forwards the event. The listener can be set before or after the window
- * exists, because the adapter callback reads mListener when an event fires.
+ * it, while unpicking forwards the event without closing anything. The listener can be set before
+ * or after the window exists, because the adapter callback reads mListener when an event fires.
+ * The builder also remembers the currently picked position, so callers can read the position or
+ * its text back later; unpicking that position or calling clearState forgets it again.
  */
 package cn.com.garbera.mrm.mvp.weight;
 
@@ -37,6 +39,15 @@
     private List<String> mCityList = new ArrayList<>();
     private OnSelectChangeListener mListener;
     private ProductListHorizontalSingleSelectAdapter adapter;
+    /**
+     * Value reported by getSelectedPosition while nothing is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in mCityList of the current pick, or NO_SELECTION. Kept in step with the adapter
+     * callback and with clearState.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public FarmListFromPopBuilder(Context context, List<String> cityList) {
         mContext = context;
@@ -70,6 +81,9 @@
         adapter.setOnSelectChangeListener(new OnSelectChangeListener() {
             @Override
             public void onSelected(int position) {
+                // The position is stored before anything else, so a dismiss listener on the window
+                // already sees the new choice.
+                mSelectedPosition = position;
                 // The window is dismissed first, so it is already closed when the caller reacts to
                 // the choice.
                 allClassifyWindow.dismiss();
@@ -78,6 +92,8 @@
 
             @Override
             public void onUnselect(int position) {
+                // Only forget the remembered pick when that very position is unpicked.
+                if (position == mSelectedPosition) mSelectedPosition = NO_SELECTION;
                 if (null != mListener) mListener.onUnselect(position);
             }
         });
@@ -110,10 +126,32 @@
     }
 
     /**
+     * Position of the current pick, or NO_SELECTION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text of the current pick, or null when nothing is picked.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCityList.size()) {
+            return null;
+        }
+        return mCityList.get(mSelectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    /**
      * Needs createPopWindow to have run first, because adapter is only created inside
-     * handleAllClassifyView.
+     * handleAllClassifyView. The remembered position is reset to NO_SELECTION as well.
      */
     public void clearState() {
+        mSelectedPosition = NO_SELECTION;
         // 重置选中状态变量-出发地
         adapter.ClearSelectState();
     }
